The profile-membership formula function accepts either one scope name or an empty string for all five scopes. There is nothing in between. A formula that should look for a profile in the current workflow or its catalog, but never in the system directory, has to call the function twice and combine the results. A value such as "workflow,catalog" is rejected as an unknown scope.

The scope argument should accept several scope names separated by commas. They should be matched case-insensitively, tried in the order written, and spaces around the commas should be tolerated. An empty scope should still mean every scope, and an unknown name should still be an error.

Today the scope argument is interpreted per profile name inside isUserInProfile. If StringUtils.isEmpty reports the string as empty, testAllScope walks ProfileScope.values() in declaration order, which puts SYSTEM last. Otherwise the whole string is upper-cased and handed to ProfileScope.valueOf, so exactly one scope is looked up. There is no way to say "these two scopes but not the others". The only escape is the empty string, and that also pulls in SYSTEM through the directory module. That is a real gap for formulas that want to keep a profile name local to the workflow objects.

I want the scope string to become a comma-separated list. Each name is trimmed, upper-cased exactly as now, and passed to valueOf. The scopes are tried in the order the caller wrote them, and the first scope where the user is a member wins. An empty string keeps its meaning, and I express it as the full list of values in declaration order. With that, the single-scope path and the all-scope path become one loop over a list of scopes. testAllScope's loop was that very loop over a fixed array, so I fold it into isUserInProfile and drop the separate method rather than keep two copies.

I parse the scope once in execute, right after the profileNames check and before the try block. Today an invalid scope throws at the first profile name, before any lookup is made, because valueOf runs before isMemberOfProfile. Parsing up front keeps that: every token is checked before the first lookup, so an invalid name anywhere in the list fails the call instead of surfacing only after some lookups. The IllegalArgumentException comes from valueOf as before and is not caught by the ModuleException handler, so it still reaches the caller unchanged. The validation-context shortcut and the profileNames check still run first, so their behaviour and messages stay. Parsing once also avoids re-splitting the string for every profile name.

I considered an EnumSet to hold the parsed scopes, since it is cheap and removes duplicates. But it iterates in declaration order and would silently discard the caller's order. Order matters because the loop stops at the first hit. It also decides which scope's lookups happen at all. So I use an ArrayList and skip a scope that is already present. "catalog,catalog" then costs one lookup, not two. That needs imports of java.util.ArrayList and java.util.List.

For edge cases, I split with a limit of -1 so trailing empty tokens are kept. "catalog," then yields an empty token, which trims to "" and makes valueOf throw, so a stray comma is an error rather than something quietly ignored. A scope of a single space probably passes StringUtils.isEmpty as non-empty. Today it throws because valueOf(" ") fails, and with trimming it still throws because valueOf("") fails. What does change is that a name with surrounding spaces, such as " catalog", is now accepted, where before valueOf(" CATALOG") threw. That is the intended tolerance for spaces after commas.

Two examples. With scope "workflow,catalog", the present code calls valueOf("WORKFLOW,CATALOG") and throws IllegalArgumentException. The new code looks up the profile in the iWorkflow context value and then in iCatalog, and it never asks the directory module for a system profile. With scope "text:"-style empty input, the present code tries WORKFLOW, WORKFLOWCONTAINER, CATALOG, PROJECT and SYSTEM in that order. The new code builds the same five-element list and tries them in the same order, so the existing check that a non-member in LeaveCatalog yields false still holds. A scope of "foo" still throws IllegalArgumentException.

The enum javadoc says declaration order is the order testAllScope uses. That method goes away, so I reword the comment to say the order applies when no scope is given, and that a list is tried in its own order. The comment about case-insensitive matching moves to the new parsing helper, where it also covers the separator, trimming and duplicates.

A test should pin down several cases: a two-scope list where the user is a member only in the second scope returns true, and a list that omits the scope where the user is a member returns false. Mixed case with spaces, such as "Workflow , CATALOG", should work. A trailing comma and an unknown name inside a list should both throw IllegalArgumentException. The existing empty-scope and "foo" cases should keep their results.

@@ -6,6 +6,9 @@
  * SDKException.
  */
 package com.jallera.kit.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtefen.vdoc.sdk.BaseFormulaFunction;
 import com.galtefen.vdoc.sdk.exceptions.ModuleException;
@@ -19,8 +22,8 @@
 public class IsMemberOfProfilesFunction extends BaseFormulaFunction {
 
 	/**
-	 * The declaration order is the order in which testAllScope tries the scopes when none is
-	 * given, so SYSTEM is tried last.
+	 * The declaration order is the order in which the scopes are tried when none is given, so
+	 * SYSTEM is tried last. A scope string naming several scopes is tried in its own order.
 	 */
 	public static enum ProfileScope {
 		WORKFLOW, // current workflow
@@ -47,9 +50,11 @@
 			throw new IllegalArgumentException("The 'profileNames' argument should not be null or empty!");
 		}
 
+		List<ProfileScope> scopes = parseScopes(scope);
+
 		try {
 			for(String profileName : profileNames) {
-				if(isUserInProfile(user, scope, profileName)) {
+				if(isUserInProfile(user, scopes, profileName)) {
 					return true;
 				}
 			}
@@ -61,33 +66,42 @@
 	}
 
 
-	private boolean isUserInProfile(IUser user, String scope, String profileName) throws ModuleException {
-		ProfileScope profileScope = null;
-
-		if(StringUtils.isEmpty(scope)) {
-			if(testAllScope(user, profileName)) return true;
-		}else {
-			// The scope is matched case-insensitively, so "catalog" selects CATALOG; a name
-			// outside the enum makes valueOf throw IllegalArgumentException.
-			profileScope = ProfileScope.valueOf(scope.toUpperCase());
-			if(isMemberOfProfile(user, profileName, profileScope)) return true;
+	private boolean isUserInProfile(IUser user, List<ProfileScope> scopes, String profileName) throws ModuleException {
+		// Makes one lookup per scope and stops at the first scope where the user is a member.
+		for(ProfileScope profileScope : scopes) {
+			if(isMemberOfProfile(user, profileName, profileScope)) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
 
-	private boolean testAllScope(IUser user, String profileName) throws ModuleException {
-		// Makes up to five lookups per profile name and stops at the first scope where the user is
-		// a member.
-		ProfileScope[] profiles = ProfileScope.values();
-		for(ProfileScope profile : profiles) {
-			if(isMemberOfProfile(user, profileName, profile)) {
-				return true;
+	/**
+	 * Turns the scope argument into the scopes to try, in order. An empty string gives every scope
+	 * in declaration order. Otherwise the string holds one or more scope names separated by commas,
+	 * each matched case-insensitively and ignoring surrounding spaces, so "workflow, catalog" selects
+	 * WORKFLOW then CATALOG. A name outside the enum, including an empty one, makes valueOf throw
+	 * IllegalArgumentException, and a scope named twice is tried once.
+	 */
+	private static List<ProfileScope> parseScopes(String scope) {
+		List<ProfileScope> scopes = new ArrayList<ProfileScope>();
+		if(StringUtils.isEmpty(scope)) {
+			for(ProfileScope profileScope : ProfileScope.values()) {
+				scopes.add(profileScope);
+			}
+			return scopes;
+		}
+
+		for(String scopeName : scope.split(",", -1)) {
+			ProfileScope profileScope = ProfileScope.valueOf(scopeName.trim().toUpperCase());
+			if(!scopes.contains(profileScope)) {
+				scopes.add(profileScope);
 			}
 		}
 
-		return false;
+		return scopes;
 	}
 
 
